When a folder or ".." is tapped in the file browser, the new listing comes out in whatever order `listFiles()` returns. That order is unspecified and can look random. Folders and files are mixed together, so finding a disk image in a large directory means scanning the whole list.

Listings rebuilt after a tap should put the ".." row first, then all folders, then all files. Folders and files should each be sorted by name, ignoring case. Names that differ only in case should still come out in a fixed order. The entries shown and their icons should stay the same.

When a tapped row resolves to a directory, `onItemClick` saves the path as "BaseDir" and updates `fragment.options.startDir`. It then rebuilds the adapter in place. The rebuild clears the adapter and builds a `File` for the directory, falling back to "/" when the path does not exist. It copies `listFiles()` into an `ArrayList` and builds a second `File` with the same fallback, only to decide whether to add "..". It then walks the list, adding each child with a folder or file icon. The walk follows the array order exactly, and `File.listFiles()` makes no promise about order. On most file systems that order reflects how entries are stored, so a user sees folders and files interleaved in no useful sequence.

That is the gap: every directory change produces a list the user has to read from top to bottom. In a file picker, the expected convention is folders grouped first and names in alphabetical order. Case should not matter, so "android" and "Download" sit next to each other instead of being split by the uppercase-before-lowercase rule of plain `String.compareTo`.

The listing code is also awkward in ways that get in the way of adding order. `listFiles()` is called twice, once in the null check and once to build the list, so the directory is read twice. The existence-and-fallback block is written out twice, for `listedDir` and `shownDir`, with identical logic. There is also a statement, `child.getName().endsWith("*");`, whose result is thrown away, so it has no effect. Since I have to reshape the loop anyway, I want to move the whole rebuild into a private method of the listener. That method takes the directory path, clears the adapter and refills it in order. `onItemClick` then calls it with `fragment.options.startDir` right where the inline block used to be.

For the ordering I see two options. One is a single comparator that checks `isDirectory()` inside `compare`. The other is to split the entries into a directories list and a files list while walking the array once, then sort each list by name alone. A sort calls `compare` many times per element, and `isDirectory()` is a file system query each time. The split asks each entry once and keeps the comparator trivial, so I take the split. The comparator compares names with `compareToIgnoreCase`. When that returns zero it falls back to `compareTo`, so "Readme" and "README" always land in the same relative order instead of depending on the array order. I keep the comparator as a private static final field because it holds no state.

The file uses raw collection types throughout: `ArrayList`, `Iterator` and casts like `(File)iterator.next()`. I write the comparator and the new lists in the same raw style, with casts, rather than mixing in generics. Adding the entries is the same for both groups except for the icon, so a small second helper takes a list and a drawable id. For each entry it adds a `FileEntry` built with `fragment.getResources().getDrawable(...)`, the same call the loop makes today. `com.dtadroid.pro.R.drawable.folder` and `.file` are int resource ids, so passing them as an `int` parameter works.

The ".." row keeps its current rule. It appears unless the listed directory has no parent. Today that check runs on `shownDir`, which is built with the same fallback as `listedDir`, so both refer to the same directory. The new method makes one `File` with the fallback, tests `getParentFile()` on it, and adds ".." first when a parent exists. The `Log.wtf("FileBrowser", "Something's gone wrong")` call for a missing root stays, with the same tag and text. A null result from `listFiles()` still gives an empty listing, now checked on one stored array rather than on two calls.

Take an example. Tapping "sdcard" under "/" makes `path` "/sdcard". Suppose that directory holds the folders "Download", "android" and "Music" and the files "readme.txt" and "Autoexec.ini". Today the rows come out as "..", then those five names in whatever order the file system returns, perhaps "readme.txt", "Music", "Autoexec.ini", "android", "Download". With the new method the rows are "..", "android", "Download", "Music", "Autoexec.ini", "readme.txt". Folders come first, each group is sorted alphabetically ignoring case, and each entry keeps the icon it had before.

A second case is the root. Tapping ".." from "/sdcard" cuts at the last slash and gives an empty string, which becomes "/". `new File("/").getParentFile()` is null, so no ".." row is added, as today. The root's children are then listed folders first, sorted.

Several things stay the same. The path built for a tapped row, whether from "..", the root case without a separator, or the normal join, is untouched. So is the "BaseDir" preference with its synchronous `commit`, the update of `fragment.options.startDir`, and the file branch that calls `fragment.listener.onFileSelected(path)` and dismisses the dialog. The comment above the rebuild still holds, because the adapter is still cleared and refilled in place. The class header comment says the directory "is listed again into the same adapter". I extend it to state the new order so it describes what the code does.

The constructor signature does not change, so the dialog's `new FileBrowserItemListener(this, filelistadapter, alertdialog)` compiles and behaves as before. The only visible difference is the order of rows after a tap. The first listing when the dialog opens is probably built inside the dialog class itself, so it keeps its current order until that code is brought in line. The task covers only listings rebuilt by this listener. `java.util.Arrays` is no longer used once the list is built from the array by hand, so its import goes. `Collections` and `Comparator` are imported for the sort, and `Iterator` stays for the helper's loop.

A test should list a temporary directory holding mixed-case folders and files and check that the adapter holds "..", then the folders, then the files, each group in case-insensitive order. It should include two names that differ only in case and check their order is stable across runs. It should also check that listing "/" gives no ".." row, and that an unreadable directory, where `listFiles()` returns null, gives just the ".." row and no entries.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the file browser list by turning the tapped row into a path relative to the
  * current directory. A directory becomes the new current directory, is saved as the "BaseDir"
- * preference and is listed again into the same adapter. A file is reported to the dialog's
+ * preference and is listed again into the same adapter, with ".." first, then folders, then files,
+ * each group sorted by name ignoring case. A file is reported to the dialog's
  * listener, and the dialog then closes.
  */
 package com.elleren.activity;
@@ -15,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class FileBrowserItemListener
@@ -25,6 +27,20 @@
   final FileBrowserDialog fragment;
   final FileListAdapter adapter;
   final AlertDialog dialog;
+
+  // Orders files by name ignoring case; names that differ only in case still get a fixed order.
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String left = ((File)a).getName();
+      String right = ((File)b).getName();
+      int result = left.compareToIgnoreCase(right);
+      if(result == 0)
+        result = left.compareTo(right);
+      return result;
+    }
+  };
 
   FileBrowserItemListener(FileBrowserDialog fragment, FileListAdapter adapter, AlertDialog dialog)
   {
@@ -72,42 +88,7 @@
       fragment.options.startDir = path;
       // The adapter is cleared and refilled in place, so the open dialog shows the new directory
       // without being recreated.
-      adapter.clear();
-      String dir = fragment.options.startDir;
-      File listedDir = new File(dir);
-      if(!listedDir.exists())
-      {
-        listedDir = new File("/");
-        if(!listedDir.exists())
-          Log.wtf("FileBrowser", "Something's gone wrong");
-      }
-      ArrayList children;
-      if(listedDir.listFiles() != null)
-        children = new ArrayList(Arrays.asList(listedDir.listFiles()));
-      else
-        children = new ArrayList();
-      File shownDir = new File(dir);
-      if(!shownDir.exists())
-      {
-        shownDir = new File("/");
-        if(!shownDir.exists())
-          Log.wtf("FileBrowser", "Something's gone wrong");
-      }
-      boolean atRoot = shownDir.getParentFile() == null;
-      if(!atRoot)
-        adapter.add(new FileEntry(fragment, "..", fragment.getResources().getDrawable(com.dtadroid.pro.R.drawable.folder)));
-      for(Iterator iterator = children.iterator(); iterator.hasNext();)
-      {
-        File child = (File)iterator.next();
-        if(child.isDirectory())
-          adapter.add(new FileEntry(fragment, child.getName(), fragment.getResources().getDrawable(com.dtadroid.pro.R.drawable.folder)));
-        else
-        {
-          child.getName().endsWith("*");
-          adapter.add(new FileEntry(fragment, child.getName(), fragment.getResources().getDrawable(com.dtadroid.pro.R.drawable.file)));
-        }
-      }
-
+      listDirectory(fragment.options.startDir);
     } else
     {
       // Picking a file reports its path and closes the dialog; directory clicks never close it.
@@ -115,4 +96,46 @@
       dialog.dismiss();
     }
   }
+
+  // Clears the adapter and fills it with ".." (unless at the root), then the sorted folders,
+  // then the sorted files of dir, falling back to "/" when dir does not exist.
+  private void listDirectory(String dir)
+  {
+    adapter.clear();
+    File listedDir = new File(dir);
+    if(!listedDir.exists())
+    {
+      listedDir = new File("/");
+      if(!listedDir.exists())
+        Log.wtf("FileBrowser", "Something's gone wrong");
+    }
+    File[] entries = listedDir.listFiles();
+    ArrayList directories = new ArrayList();
+    ArrayList files = new ArrayList();
+    if(entries != null)
+    {
+      for(int i = 0; i < entries.length; i++)
+      {
+        if(entries[i].isDirectory())
+          directories.add(entries[i]);
+        else
+          files.add(entries[i]);
+      }
+    }
+    Collections.sort(directories, BY_NAME);
+    Collections.sort(files, BY_NAME);
+    if(listedDir.getParentFile() != null)
+      adapter.add(new FileEntry(fragment, "..", fragment.getResources().getDrawable(com.dtadroid.pro.R.drawable.folder)));
+    addEntries(directories, com.dtadroid.pro.R.drawable.folder);
+    addEntries(files, com.dtadroid.pro.R.drawable.file);
+  }
+
+  private void addEntries(ArrayList entries, int drawable)
+  {
+    for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      File child = (File)iterator.next();
+      adapter.add(new FileEntry(fragment, child.getName(), fragment.getResources().getDrawable(drawable)));
+    }
+  }
 }
